When a library add or remove finishes, its result is written to the button view that was tapped, even if the carousel has since reused that view for another comic. The other comic then shows the wrong saved state, and a tap on it offers the wrong action. A finished request should change only the button of the comic it was made for, and that comic's row should still refresh. Both card layouts should get this from one shared implementation of the button, with login prompt, messages, analytics and confirmation sheet unchanged.

Both card holders give their library button its own click listener. In one layout the button is `thumbnail`, in the other it is `coverImage`, but the steps are the same. A logged-out user gets the login popup event, a tag containing "Subscribed" leads to `showUnsubPopup`, and anything else calls `exploreViewModel.onBookClicked` with action 3 and observes the returned LiveData. When that LiveData emits, the listener makes the button visible, sets the tag to "Subscribed", sets the icon to `H1`, vibrates and calls `notifyItemChanged(position)`.

The weak point is what the observer captures. It holds the holder's binding, and a binding belongs to a view, not to a book. RecyclerView reuses that view for another row as soon as the user scrolls far enough. The request is asynchronous, so nothing guarantees that the view still shows the same book when the result arrives. Both `removeComic` overloads have the same flaw, because they write "Subscribe" and `G1` through the binding passed in when removal was confirmed.

Take a concrete case. Book "42" is at position 1 and book "77", which is not saved, is at position 6. The user taps the button of "42" and scrolls, and the view that showed "42" is bound to "77" before the LiveData emits. Under the present lines the emission sets the tag of that view to "Subscribed" and its icon to `H1`, so "77" looks saved. Then `notifyItemChanged(1)` refreshes position 1, which does nothing for position 6. "77" stays wrong until something else updates it.

This is more than a cosmetic error, because the click listener decides what to do from the tag. The next tap on "77" finds "Subscribed" and opens the removal sheet for a book the user never added. The reverse happens with removal: a saved book that inherits the view gets the tag "Subscribe", and a tap on it adds it again. There is a third variant, since the saved-state observers hide the button for the book's own author, while a late result calls `setVisible()` without any such check.

With the new lines, the same case ends differently. Binding "77" records its id against the button, so when the result for "42" arrives, `showsBook` compares "42" with "77" and returns false. The button is left alone, the device still vibrates, and `notifyItemChanged(1)` still refreshes the row of "42". If the user has not scrolled, the recorded id is "42", the comparison succeeds, and the button changes at once as it does today.

I considered dropping the direct button update and relying on `notifyItemChanged(position)` alone. That would avoid the wrong write, but it would also delay the visible feedback until the rebind and the saved-action lookup have run, and it would depend on that lookup already returning the new state. Keeping the immediate update and checking which book the button shows is the smaller change in behaviour.

Another option is to remove the request's observer when the view is rebound, as `statusObservers` already does for the saved-state observers. That does not suit a request. Its emission also triggers the vibration and the refresh of the right row, and both should happen even when the original view has moved on. The result is still wanted; only its target view may be wrong.

The bound book has to be recorded somewhere. The button's own tag is taken by the "Subscribe" and "Subscribed" text, so I keep a separate map from button to book id. It is a `WeakHashMap`, so that the map itself does not keep views alive. The id is recorded in `setUpLibraryButton`, in the same call that installs the click listener, so the recorded book and the book the listener acts on cannot drift apart. This happens for logged-out users too, because the call does not depend on login.

Since the two listeners would need the same correction, I move their body into `setUpLibraryButton` and `addComic`, which work on an `ImageView`. The only part that depends on the layout is the removal confirmation, because `showUnsubPopup` has one overload per binding type. Each holder therefore passes that call in as a lambda. This leaves the popup overloads as they are and avoids a common type for two unrelated binding classes.

The order of effects matters, so I keep it. A logged-out tap posts the popup event and returns before the two `DrmKeyHolder` flags are set. A logged-in tap sets both flags after either branch. For an add, the analytics event and the "Added to Library" snackbar still fire immediately after the request starts, without waiting for the observer. The snackbar gets the button, which is the same view the click listener receives as its argument.

The three statements that make the button visible, set the tag and choose the icon appear many times, so they become `showLibraryState`. The saved-state observers use it as well, but without the `showsBook` check. They are already removed through `statusObservers` on the next bind. A check there could also do harm: LiveData can deliver a cached value as soon as it is observed, and in each holder's bind that may happen before the new id is recorded, so a correct value would be dropped.

`removeComic` is public in both overloads, so other code may call it with a binding that this adapter never bound. For such a button there is no recorded id, and treating that as a mismatch would silently stop the update those callers get today. `showsBook` therefore returns true when the button has no entry, and only a recorded, different id blocks the write. A null model on a button bound to a book with an id no longer resets that button, which is right because no book was named. The signatures stay the same, and so does the constructor that `ExploreView` calls.

The `position` captured at bind time stays the refresh target. For the case described here it is the right one, since it is the row of the book that was tapped, whichever view shows that row now. The comment on `removeComic` says that the button is reset whenever the LiveData emits, which becomes untrue for a reused view, so I reword it.

A test should hold back the LiveData from `onBookClicked`, tap the button for "42", rebind the same holder to "77", and then emit. The button should keep the state of "77", and position 1 should receive a change notification. The same scenario is worth running for removal and for both layouts. Two more cases pin down the rest: an emission without a rebind still gives "Subscribed" and `H1`, and a logged-out tap posts the popup event without calling the view model.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -83,6 +84,13 @@
 
     /** Removes the library-state observer that a row's binding got on its last bind. */
     private val statusObservers = HashMap<Any, () -> Unit>()
+
+    /**
+     * Id of the book each library button was last bound to. Add and remove requests finish later
+     * than the tap, when the button may already belong to another book's row; showsBook reads this
+     * map to tell. Keys are weak, so the map does not keep discarded views alive.
+     */
+    private val boundBookIds = WeakHashMap<ImageView, String?>()
 
     /**
      * Read from AppConfig.launchConfig on first access only; lazy keeps that result, including
@@ -164,62 +172,9 @@
                             .post(PlayBookEvent(bookModel = currentBookModel))
 
                     }
-                    // The branch depends on the button's tag. Logged out, the tap posts a login
-                    // popup event and returns before the DrmKeyHolder flags are set. With the tag
-                    // "Subscribed", it asks for removal confirmation. With any other tag,
-                    // including "Subscribe", which does not contain "Subscribed", it adds the
-                    // book.
-                    thumbnail.setOnClickListener {
-                        if (!CommonLib.isLoggedIn()) {
-                            EventBus.getDefault().post(NumberLoginPopupEvent("", false, null, "comic_detail"))
-                            return@setOnClickListener
-                        } else {
-                            if (thumbnail.tag != null && (thumbnail.tag.toString()).contains(
-                                    "Subscribed"
-                                )
-                            ) {
-                                showUnsubPopup(
-                                    currentBookModel,
-                                    this@ComicViewHolderReviewEpisodeEnd.binding,
-                                    position,
-                                    topSourceModel
-                                )
-                            } else {
-                                // The UI switches to the subscribed state only when the returned
-                                // LiveData emits. notifyItemChanged uses the position captured at
-                                // bind time, and the rebind re-runs setUpBookReadingStatusTab for
-                                // that row.
-                                exploreViewModel.onBookClicked(
-                                    currentBookModel,
-                                    3,
-                                    "show_screen"
-                                ).observe((context as LifecycleOwner)) {
-                                    this@ComicViewHolderReviewEpisodeEnd.binding.apply {
-                                        thumbnail.setVisible()
-                                        thumbnail.tag = "Subscribed"
-                                        thumbnail.setImageResource(R.drawable.H1)
-                                        CommonLib.vibrateDevice(context)
-                                        notifyItemChanged(position)
-                                    }
-                                }
-
-                                fireAddtoLibraryEvent(currentBookModel.bookId)
-                                // The analytics event and the "Added to Library" snackbar fire at
-                                // once, on the tapped view, without waiting for the observer
-                                // above.
-                                CommonLib.showSnackbarWithAction(
-                                    it,
-                                    "Added to Library",
-                                    false,
-                                    fireBaseEventUseCase,
-                                    currentBookModel.bookId.toString()
-                                )
-                            }
-                        }
-                        // Set after either logged-in branch, whether the book is being added or
-                        // the removal popup is being opened.
-                        DrmKeyHolder.skipCacheForSubscribedShows = true
-                        DrmKeyHolder.skipCacheForLibraryFeed = true
+                    // The lambda runs when a saved book's button is tapped.
+                    setUpLibraryButton(thumbnail, currentBookModel, position) {
+                        showUnsubPopup(currentBookModel, binding, position, topSourceModel)
                     }
                 }
             } catch (e: Exception) {
@@ -282,47 +237,8 @@
                         )
 
                     }
-                    coverImage.setOnClickListener {
-                        val isLoggedIn = CommonLib.isLoggedIn()
-                        if (!isLoggedIn) {
-                            EventBus.getDefault().post(NumberLoginPopupEvent("", false, null, "comic_detail"))
-                            return@setOnClickListener
-                        } else {
-                            // The tag check works as in the other holder: "Subscribed" opens the
-                            // removal popup, while "Subscribe" or no tag adds the book.
-                            if (coverImage.tag != null && (coverImage.tag.toString()).contains("Subscribed")) {
-                                showUnsubPopup(
-                                    currentBookModel,
-                                    this@ComicViewHolderReviewPopup.binding,
-                                    position,
-                                    topSourceModel
-                                )
-                            } else {
-                                exploreViewModel.onBookClicked(
-                                    currentBookModel, 3, "show_screen"
-                                ).observe(
-                                    (context as LifecycleOwner)
-                                ) {
-                                    this@ComicViewHolderReviewPopup.binding.apply {
-                                        coverImage.setVisible()
-                                        coverImage.tag = "Subscribed"
-                                        coverImage.setImageResource(R.drawable.H1)
-                                        CommonLib.vibrateDevice(context)
-                                        notifyItemChanged(position)
-                                    }
-                                }
-                                fireAddtoLibraryEvent(currentBookModel.bookId)
-                                CommonLib.showSnackbarWithAction(
-                                    it,
-                                    "Added to Library",
-                                    false,
-                                    fireBaseEventUseCase,
-                                    currentBookModel.bookId.toString()
-                                )
-                            }
-                        }
-                        DrmKeyHolder.skipCacheForSubscribedShows = true
-                        DrmKeyHolder.skipCacheForLibraryFeed = true
+                    setUpLibraryButton(coverImage, currentBookModel, position) {
+                        showUnsubPopup(currentBookModel, binding, position, topSourceModel)
                     }
 
                 }
@@ -330,6 +246,85 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+    }
+
+    /**
+     * Binds the library button of either card layout to bookModel: records the book's id for
+     * showsBook and sets the click listener. Logged out, a tap posts a login popup event and
+     * returns before the DrmKeyHolder flags are set. With the tag "Subscribed", it calls
+     * confirmRemoval. With any other tag, including "Subscribe", which does not contain
+     * "Subscribed", it adds the book.
+     */
+    private fun setUpLibraryButton(
+        button: ImageView,
+        bookModel: BookModel,
+        position: Int,
+        confirmRemoval: () -> Unit
+    ) {
+        boundBookIds[button] = bookModel.bookId
+        button.setOnClickListener {
+            if (!CommonLib.isLoggedIn()) {
+                EventBus.getDefault().post(NumberLoginPopupEvent("", false, null, "comic_detail"))
+                return@setOnClickListener
+            }
+            if (button.tag != null && (button.tag.toString()).contains("Subscribed")) {
+                confirmRemoval()
+            } else {
+                addComic(bookModel, button, position)
+            }
+            // Set after either logged-in branch, whether the book is being added or the removal
+            // popup is being opened.
+            DrmKeyHolder.skipCacheForSubscribedShows = true
+            DrmKeyHolder.skipCacheForLibraryFeed = true
+        }
+    }
+
+    /**
+     * Asks the view model to save the book. The button switches to the subscribed state only when
+     * the returned LiveData emits, and only if it still shows this book. The row at the position
+     * captured at bind time is rebound in any case. The analytics event and the "Added to Library"
+     * snackbar fire at once, without waiting for the LiveData.
+     */
+    private fun addComic(bookModel: BookModel, button: ImageView, position: Int) {
+        exploreViewModel.onBookClicked(
+            bookModel,
+            3,
+            "show_screen"
+        ).observe((context as LifecycleOwner)) {
+            if (showsBook(button, bookModel.bookId)) {
+                showLibraryState(button, true)
+            }
+            CommonLib.vibrateDevice(context)
+            notifyItemChanged(position)
+        }
+
+        fireAddtoLibraryEvent(bookModel.bookId)
+        CommonLib.showSnackbarWithAction(
+            button,
+            "Added to Library",
+            false,
+            fireBaseEventUseCase,
+            bookModel.bookId.toString()
+        )
+    }
+
+    /**
+     * False only when the button has since been bound to a different book. A button that was never
+     * bound here, such as one from a binding passed to removeComic by other code, counts as
+     * showing the book.
+     */
+    private fun showsBook(button: ImageView, bookId: String?): Boolean {
+        return !boundBookIds.containsKey(button) || boundBookIds[button] == bookId
+    }
+
+    /**
+     * Makes the button visible with the tag and icon of the given state. The tag is what the click
+     * listener reads to choose between adding and removing.
+     */
+    private fun showLibraryState(button: ImageView, saved: Boolean) {
+        button.setVisible()
+        button.tag = if (saved) "Subscribed" else "Subscribe"
+        button.setImageResource(if (saved) R.drawable.H1 else R.drawable.G1)
     }
 
     /**
@@ -352,18 +347,14 @@
                 if (CommonLib.isCurrentUser( model.authorInfo?.uid)) {
                     binding.coverImage.setGone()
                 } else {
-                    binding.coverImage.setVisible()
-                    binding.coverImage.tag = "Subscribed"
-                    binding.coverImage.setImageResource(R.drawable.H1)
+                    showLibraryState(binding.coverImage, true)
                 }
             } else {
                 try {
                     if ( CommonLib.isCurrentUser( model.authorInfo?.uid)) {
                         binding.coverImage.setGone()
                     } else {
-                        binding.coverImage.setVisible()
-                        binding.coverImage.tag = "Subscribe"
-                        binding.coverImage.setImageResource(R.drawable.G1)
+                        showLibraryState(binding.coverImage, false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -404,8 +395,9 @@
     }
 
     /**
-     * Asks the view model to remove the book, then resets the button to "Subscribe" and G1 and
-     * rebinds the row when the LiveData emits. The analytics event and the "Removed from library"
+     * Asks the view model to remove the book. When the LiveData emits, the row is rebound, and the
+     * button goes back to "Subscribe" and G1 unless its view shows another book by then. The
+     * analytics event and the "Removed from library"
      * snackbar fire at once. A null model is passed through, and its id becomes the text "null",
      * for example "comic_id" to "null".
      */
@@ -415,9 +407,9 @@
         ).observe(
             (context as LifecycleOwner)
         ) {
-            binding.coverImage.setVisible()
-            binding.coverImage.tag = "Subscribe"
-            binding.coverImage.setImageResource(R.drawable.G1)
+            if (showsBook(binding.coverImage, model?.bookId)) {
+                showLibraryState(binding.coverImage, false)
+            }
             notifyItemChanged(position)
         }
         fireBaseEventUseCase?.logEventWithMap(
@@ -457,18 +449,14 @@
                 if (CommonLib.isCurrentUser(model.authorInfo?.uid)) {
                     binding.thumbnail.setGone()
                 } else {
-                    binding.thumbnail.setVisible()
-                    binding.thumbnail.tag = "Subscribed"
-                    binding.thumbnail.setImageResource(R.drawable.H1)
+                    showLibraryState(binding.thumbnail, true)
                 }
             } else {
                 try {
                     if (CommonLib.isCurrentUser(model.authorInfo?.uid)) {
                         binding.thumbnail.setGone()
                     } else {
-                        binding.thumbnail.setVisible()
-                        binding.thumbnail.tag = "Subscribe"
-                        binding.thumbnail.setImageResource(R.drawable.G1)
+                        showLibraryState(binding.thumbnail, false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -515,9 +503,9 @@
         ).observe(
             (context as LifecycleOwner)
         ) {
-            binding.thumbnail.setVisible()
-            binding.thumbnail.tag = "Subscribe"
-            binding.thumbnail.setImageResource(R.drawable.G1)
+            if (showsBook(binding.thumbnail, model?.bookId)) {
+                showLibraryState(binding.thumbnail, false)
+            }
             notifyItemChanged(position)
         }
         fireBaseEventUseCase?.logEventWithMap(
